The solstice sword's tooltip promises "+9 Bonus Damage Each Hit (stacking)" and says it "Cools down after 3 seconds of inactivity". Nothing in the item does either. It hits exactly like any other sword of its material, so players are told about a mechanic that does not exist.

Make the sword behave as its tooltip says. Each hit in a streak should deal nine more bonus damage than the one before. The streak should end after more than three seconds without a hit. Players should also be able to see the current bonus on the sword while a streak is active.

Today the item does two things. It forces three level-3 enchantments onto the stack, and it adds two green tooltip lines. `func_77624_a` does both, and `func_77663_a` calls it every inventory tick with a throwaway list so the server also gets the enchantments. There is no override of the hit callback and no stored state of any kind. The sword's damage is therefore whatever `ItemSword` gives it from the material. The two lines about stacking bonus damage and cooling down describe behaviour that is never implemented.

The combat hook for a sword is `func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase)`, which `ItemSword` already implements to wear down the item. I override it, call super first, and keep its return value so durability loss stays as it is. The game calls this only after the normal attack has landed. That makes it the right place to count a hit and then deal the extra damage.

The streak state has to live on the ItemStack's NBT, not in a field. `VelviRo.solsticeSword` is a single Item instance shared by every stack and every player, so a field would merge everyone's streaks. I store two values on the stack:
- the current stack count, under `SolsticeStacks`;
- the world's total time of the last hit, under `SolsticeLastHit`.

These are new tags next to the existing `ench` list, so nothing that is already saved changes meaning.

For timing I use `func_82737_E`, the world's total time, rather than a per-item tick counter. A counter would only advance while `func_77663_a` runs, and that happens only while the sword sits in an inventory. Comparing timestamps works no matter where the stack was in between. Three seconds is 60 ticks. The streak resets when the gap is strictly greater than 60, so a hit exactly three seconds after the last one still counts.

Delivering the bonus is the delicate part. Right after the normal hit, the target is inside its hurt-resistance window. A plain second `func_70097_a` call would be ignored, or cut down to only the amount above the last damage.

The alternative would be to lower health directly with a setter. That skips armor, death handling, drops and kill credit, so I reject it.

Instead I zero `field_70172_ad` on the target and then call `func_70097_a` with a proper damage source. I use `DamageSource.func_76365_a` when the attacker is a player, so kills are credited to the player, and `func_76358_a` for any other living attacker. The second hit does cause a second flinch and some extra knockback. I accept that as the visible feedback of the bonus. Afterwards the target's resistance window is set again by that call, so the rest of the combat rhythm is unchanged.

Some cases need care.
- The normal hit may already have killed the target. I only apply the bonus if `func_70089_S` still reports it alive, but the hit still counts toward the streak.
- The hook also runs on the client. All of the logic is skipped when the attacker's world has `field_72995_K` set, so only the server changes NBT and deals damage.
- If super broke the item, writing tags to the dying stack is harmless.

A small helper creates the tag compound when the stack has none yet. A brand-new stack could be swung before its first inventory tick.

`func_77663_a` gets a second duty. On the server, if a stack holds a positive count and more than 60 ticks have passed since its last hit, both tags are removed. Without this, the tooltip would go on showing a stale bonus until the next hit, even though that hit would reset the streak anyway. The existing call into `func_77624_a` stays first, and the comment above the method is rewritten to cover both duties.

The tooltip itself keeps its two lines exactly as they are, in the same order and on every call. A third gold line, "Current bonus: +N", appears only when the stored count is above zero. It is guarded by the same `this == VelviRo.solsticeSword` check as the rest of that method.

The test that builds a fresh `ItemStack` and calls `func_77624_a` should still receive exactly two lines. The stack gains a compound with `ench`, but there is no `SolsticeStacks` in it, so the count reads as zero. The `allDone` enchantment logic is also unaffected by the new tags. A stack that has our tags but no `ench` still finds the list null and gets its enchantments.

Two examples show the change. Take three hits 20 ticks apart. Today each one deals only the sword's normal damage. With the new code they deal 9, 18 and 27 bonus on top of that, and the stored count is 3. If the fourth hit comes 80 ticks after the third, the gap is over 60, so the count resets and that hit deals 9 bonus again.

There is no cap, because the tooltip promises none. I keep the per-hit amount and the cooldown as named constants, so the tooltip text and the mechanic can be compared at a glance.

A test should pin down the tooltip side:
- a stack whose tag holds `SolsticeStacks` = 2 yields a third line ending in "+18";
- a fresh stack yields exactly two lines.

If a world can be set up in tests, hitting twice within 60 ticks should leave a count of 2. Hitting again after a gap of 61 ticks should leave a count of 1.

@@ -5,24 +5,34 @@
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Sword registered as "solstice_sword" that adds its own enchantments and two extra text lines.
+ * Sword registered as "solstice_sword" that adds its own enchantments and two extra text lines,
+ * and deals stacking bonus damage on consecutive hits until it cools down.
  */
 public class solsticeSword extends ItemSword {
 
 	private final String name = "solstice_sword";
+
+	// Bonus damage gained per consecutive hit, and the idle time (in ticks) after which it resets.
+	private static final float BONUS_PER_STACK = 9.0F;
+	private static final long COOLDOWN_TICKS = 60L;
+	private static final String STACKS_TAG = "SolsticeStacks";
+	private static final String LAST_HIT_TAG = "SolsticeLastHit";
 	
     public solsticeSword(Item.ToolMaterial material) {
         super(material);
@@ -87,13 +97,61 @@
 			// These two lines are added on every call, whatever allDone was.
 			list.add(EnumChatFormatting.GREEN + "+9 Bonus Damage Each Hit (stacking)");
 			list.add(EnumChatFormatting.GREEN + "Cools down after 3 seconds of inactivity");
+			// A third line shows the current bonus while a streak is active.
+			int stacks = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(STACKS_TAG) : 0;
+			if (stacks > 0) {
+				list.add(EnumChatFormatting.GOLD + "Current bonus: +" + (int) (BONUS_PER_STACK * stacks));
+			}
 		}
     }
 
 	// The stack in the inventory gets the enchantments on the server as well, not only on the
-	// client when its tooltip is shown.
+	// client when its tooltip is shown. The server also clears a streak that has cooled down.
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
 		func_77624_a(stack, null, new ArrayList(), false);
+		if (!world.field_72995_K && stack.func_77942_o()) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag.func_74762_e(STACKS_TAG) > 0
+					&& world.func_82737_E() - tag.func_74763_f(LAST_HIT_TAG) > COOLDOWN_TICKS) {
+				tag.func_82580_o(STACKS_TAG);
+				tag.func_82580_o(LAST_HIT_TAG);
+			}
+		}
+	}
+
+	// Each hit within the cooldown window adds another BONUS_PER_STACK on top of the normal damage.
+	@Override
+	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+		boolean result = super.func_77644_a(stack, target, attacker);
+		World world = attacker.field_70170_p;
+		if (world.field_72995_K) {
+			return result;
+		}
+		NBTTagCompound tag = getOrCreateTag(stack);
+		long now = world.func_82737_E();
+		int stacks = tag.func_74762_e(STACKS_TAG);
+		if (now - tag.func_74763_f(LAST_HIT_TAG) > COOLDOWN_TICKS) {
+			stacks = 0;
+		}
+		stacks++;
+		tag.func_74768_a(STACKS_TAG, stacks);
+		tag.func_74772_a(LAST_HIT_TAG, now);
+		if (target.func_70089_S()) {
+			DamageSource source = attacker instanceof EntityPlayer
+					? DamageSource.func_76365_a((EntityPlayer) attacker)
+					: DamageSource.func_76358_a(attacker);
+			// The normal hit just started the target's hurt window; clear it so the bonus lands in full.
+			target.field_70172_ad = 0;
+			target.func_70097_a(source, BONUS_PER_STACK * stacks);
+		}
+		return result;
+	}
+
+	private NBTTagCompound getOrCreateTag(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		return stack.func_77978_p();
 	}
 }
